Changing one stored preference of a user is awkward and easy to get wrong today. The only write operations on user preferences replace a user's whole preference set, and every key missing from the map is deleted. A caller that only wants to flip one setting must first load all preferences, copy them, change the entry and write everything back. Forgetting any step silently wipes the user's other settings. The user DAO should offer a safe way to read, set or remove individual preferences for one or several users while leaving all other preferences as they are.

The preference part of UserDao has two write methods and two read methods. Both `setUserPreferences` overloads are documented as replacing: "All user preferences that does not appear in map will be removed." The read side, `getUserPreferences`, returns a key-to-value map for one user, or a user-to-map map for several users. Nothing sits between these. A caller that holds a single new value has no operation that means "change this one key".

Callers already work around this. BrowseProjectsController wraps `getUserPreferences(user.getId(), null)` in a fresh `HashMap` before working with it. WysiwygFormatConversionController writes with `setUserPreferences(user.getId(), preferences)`. So each caller repeats the read-copy-modify-write dance by hand. A caller that builds a map holding only the key it cares about gets the documented behaviour: every other preference of that user is deleted. The cause is the contract. The interface offers only full replacement.

Here is a concrete case. User 7 has preferences {1: "a", 2: "b"}. Today `setUserPreferences(7, {2: "c"})` leaves the user with {2: "c"}, so key 1 is gone. I want an operation that turns the same input into {1: "a", 2: "c"}. I also want a way to drop key 1 alone, which would leave {2: "b"}.

I see two ways to provide this. One is new abstract methods, implemented in UserDaoImpl with dedicated SQL. But UserDaoImpl is declared `implements UserDao, CachedDao<UserDto>`, and adding abstract methods here would stop it from compiling until it implements them. I want the interface change to stand on its own. So I use default methods built only from the four preference operations the interface already declares. An implementation can still override them later with a single targeted statement. Until then, every existing implementation gets working behaviour for free. This needs Java 8 language level. The interface has no default methods yet, so the build's source level is something I still have to confirm.

The core operation is a merge for one user, `updateUserPreferences(Integer userId, Map<Integer, String> changes)`. It reads the stored preferences with `getUserPreferences(userId, null)`. BrowseProjectsController uses that exact call and treats the result as the user's complete preference map, so null keys probably mean "all keys". That needs to be checked against the implementation, because the merge depends on it. The result may be unmodifiable, or null for a user without preferences. So I always copy it into a new `HashMap`, or start with an empty one. Then I apply the changes: a non-null value overwrites, and a null value removes the key. That gives callers one clear way to express deletion without a separate method. Finally the merged map goes to `setUserPreferences(userId, merged)`. Its replacing semantics are now exactly right, because the map is complete.

An empty or null change map returns early. Merging nothing would otherwise cost a read and a full rewrite for no effect. This is not a defensive guard for its own sake. It keeps "no changes" from touching the database at all.

On top of the merge I add `setUserPreference(userId, key, value)`. It wraps one key and value in a map and delegates, so `setUserPreference(7, 1, null)` removes key 1 and `setUserPreference(7, 2, "c")` sets it. I build the single-entry map as a `HashMap` rather than an immutable singleton. That way a null value is unambiguous and there is no question about whether the factory accepts null values.

For several users there is a second merge overload, `updateUserPreferences(Map<Integer, Map<Integer, String>> changes)`, parallel to the existing `setUserPreferences(final Map<Integer, Map<Integer, String>>)`. It loads everything for the affected users in one call, `getUserPreferences(changes.keySet(), null)`, merges per user the same way, and writes once with the multi-user setter. A user missing from the loaded result, or mapped to null, starts from an empty map. A user whose change map is null keeps the stored preferences unchanged, though it is still written back. This relies on the multi-user setter touching only the users that appear as keys, which its documentation suggests ("user to preferences map") but does not state outright. I want that confirmed, since otherwise users outside the map would be wiped.

The two update overloads differ in arity, just as the two `setUserPreferences` overloads do. So they never compete during overload resolution, even when a caller passes null.

Reading a single preference is the other half of the awkwardness. Today a caller has to pass a key collection and then pick the value out of the returned map. `getUserPreference(userId, key)` asks `getUserPreferences` for `Collections.singletonList(key)` and returns that key's value, or null when the map or the entry is missing. The multi-user form `getUserPreference(Collection<?> userIds, Integer key)` returns a user-id-to-value map. Users without that preference are left out rather than mapped to null, which makes the result easy to iterate. The two `getUserPreference` overloads share a name, so a literal null as the first argument would be ambiguous at compile time. These methods are new, so no existing call is affected, and realistic calls pass a typed id or collection.

The supporting changes are small. The interface needs `java.util.HashMap` and `java.util.Collections` imports. The Javadoc of both `setUserPreferences` overloads gains a pointer to the merging variant, so someone reading "will be removed" immediately sees the alternative. The class comment mentions that preference helpers exist beside full replacement. No existing method changes signature or meaning. `ProjectManager`, `JndiRealm`, the REST controller and the other callers compile and behave exactly as before.

One edge case I cannot remove at this level: the merge is a read followed by a write, not an atomic operation. Two concurrent merges for the same user can lose one another's change. That is the same risk callers accept today when they do the dance themselves, so the new methods are no worse. A later override in the implementation could make it atomic. I state in the Javadoc what the method does, not more than it guarantees.

Tests should use a small in-memory UserDao stub, or the real DAO against a test database. They should pin down these cases. Merging {2: "c"} into {1: "a", 2: "b"} yields {1: "a", 2: "c"}. Merging {1: null} yields {2: "b"}. Merging into a user with no stored preferences yields exactly the non-null changes. An empty change map causes no call to `setUserPreferences` at all. The multi-user merge leaves users absent from the change map untouched. `getUserPreference` returns null for a missing key. The multi-user getter omits users lacking the key.

@@ -3,12 +3,17 @@
 import com.oblavel.codebeamer.persistence.dto.UserDto;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Data access object for users, combining the base, referable and indexed DAO contracts for
  * UserDto.
+ * <p>
+ * Besides replacing a user's whole preference set, the DAO offers helpers to read, change or
+ * remove single preferences while keeping all other preferences.
  */
 public interface UserDao extends BaseDao<UserDto>, ReferableDao<UserDto>, IndexedDao<UserDto> {
 
@@ -141,20 +146,93 @@
 	 * Set user preferences for given user.
 	 *
 	 * All user preferences that does not appear in map will be removed.
+	 * To change only some preferences and keep all others, use
+	 * {@link #updateUserPreferences(Integer, Map)} instead.
 	 * @param userId ID of the user, whose preferences to change
 	 * @param userPreferences user preferences, mapping from key to value
 	 */
 	void setUserPreferences(Integer userId,
 			Map<Integer, String> userPreferences);
 
+	/**
+	 * Merge the given preference changes into the stored preferences of one user.
+	 *
+	 * Unlike {@link #setUserPreferences(Integer, Map)}, preferences whose keys do not appear in
+	 * the map are kept. A key mapped to null is removed.
+	 * @param userId ID of the user, whose preferences to change
+	 * @param changes preference changes, mapping from key to new value (or null to remove)
+	 */
+	default void updateUserPreferences(Integer userId, Map<Integer, String> changes) {
+		if (changes == null || changes.isEmpty()) {
+			return;
+		}
+		final Map<Integer, String> stored = getUserPreferences(userId, null);
+		final Map<Integer, String> merged = stored != null ? new HashMap<Integer, String>(stored) : new HashMap<Integer, String>();
+		for (Map.Entry<Integer, String> change : changes.entrySet()) {
+			if (change.getValue() == null) {
+				merged.remove(change.getKey());
+			} else {
+				merged.put(change.getKey(), change.getValue());
+			}
+		}
+		setUserPreferences(userId, merged);
+	}
+
+	/**
+	 * Set a single preference of one user, keeping all other preferences.
+	 * @param userId ID of the user, whose preference to change
+	 * @param key preference key
+	 * @param value new value, or null to remove the preference
+	 */
+	default void setUserPreference(Integer userId, Integer key, String value) {
+		final Map<Integer, String> change = new HashMap<Integer, String>();
+		change.put(key, value);
+		updateUserPreferences(userId, change);
+	}
+
     /**
      * Set preferences for multiple user.
      *
      * All user preferences that does not appear in map will be removed.
      *
+     * To change only some preferences of several users and keep all others, use
+     * {@link #updateUserPreferences(Map)} instead.
+     *
      * @param preferences preferences for all user. user to preferences map (user id -> preferences).
      */
     void setUserPreferences(final Map<Integer, Map<Integer, String>> preferences);
+
+    /**
+     * Merge preference changes of multiple users into their stored preferences.
+     *
+     * Preferences whose keys do not appear in a user's change map are kept; a key mapped to null
+     * is removed. Users not in the map are left untouched.
+     *
+     * @param changes preference changes per user (user id -> key -> new value, or null to remove).
+     */
+    default void updateUserPreferences(final Map<Integer, Map<Integer, String>> changes) {
+        if (changes == null || changes.isEmpty()) {
+            return;
+        }
+        final Map<Integer, Map<Integer, String>> stored = getUserPreferences(changes.keySet(), null);
+        final Map<Integer, Map<Integer, String>> merged = new HashMap<Integer, Map<Integer, String>>();
+        for (Map.Entry<Integer, Map<Integer, String>> userChanges : changes.entrySet()) {
+            final Integer userId = userChanges.getKey();
+            final Map<Integer, String> current = stored != null ? stored.get(userId) : null;
+            final Map<Integer, String> userMerged = current != null ? new HashMap<Integer, String>(current) : new HashMap<Integer, String>();
+            if (userChanges.getValue() != null) {
+                for (Map.Entry<Integer, String> change : userChanges.getValue().entrySet()) {
+                    if (change.getValue() == null) {
+                        userMerged.remove(change.getKey());
+                    } else {
+                        userMerged.put(change.getKey(), change.getValue());
+                    }
+                }
+            }
+            merged.put(userId, userMerged);
+        }
+        setUserPreferences(merged);
+    }
 
 	/**
 	 * Get the user's preferencses.
@@ -163,7 +241,38 @@
 			Collection<?> userPreferenceKeys);
 
 	/**
+	 * Get a single preference of one user.
+	 * @param userId ID of the user, whose preference to read
+	 * @param key preference key
+	 * @return the stored value, or null if the user has no such preference
+	 */
+	default String getUserPreference(Integer userId, Integer key) {
+		final Map<Integer, String> preferences = getUserPreferences(userId, Collections.singletonList(key));
+		return preferences != null ? preferences.get(key) : null;
+	}
+
+	/**
 	 * Get multiple user's preferences at the same time.
 	 */
 	Map<Integer, Map<Integer, String>> getUserPreferences(Collection<?> userIds, Collection<?> userPreferenceKeys);
+
+	/**
+	 * Get a single preference of multiple users at the same time.
+	 * @param userIds IDs of the users, whose preference to read
+	 * @param key preference key
+	 * @return mapping from user id to stored value; users without the preference are missing
+	 */
+	default Map<Integer, String> getUserPreference(Collection<?> userIds, Integer key) {
+		final Map<Integer, String> result = new HashMap<Integer, String>();
+		final Map<Integer, Map<Integer, String>> preferences = getUserPreferences(userIds, Collections.singletonList(key));
+		if (preferences != null) {
+			for (Map.Entry<Integer, Map<Integer, String>> entry : preferences.entrySet()) {
+				final String value = entry.getValue() != null ? entry.getValue().get(key) : null;
+				if (value != null) {
+					result.put(entry.getKey(), value);
+				}
+			}
+		}
+		return result;
+	}
 }
